The row code for the offline city search list is hard to follow and repeats itself. getView looks up four views into locals only to copy them into the holder one by one, then fills the row inline, sets the city name in two branches, and builds two nearly identical click listeners on every bind. Please simplify this so that each step is written once and getView only shows how rows are recycled. Nothing users or callers see may change: names, highlighting, sizes, statuses, button enablement and click results all stay as they are.

I start with what getView does today. When there is no row to reuse, it creates an empty ViewHolder, inflates the layout, finds four views into four local variables, and then assigns those locals to four holder fields with the same names. Each view is therefore named three times before anything is displayed. The locals serve no other purpose, and a fifth view would need the same three mentions again, with the compiler saying nothing if the copy into the holder were forgotten.

The second half is longer. For a non-null city it reads the state, asks OfflineMapUtil for a color and a text, picks between a highlighted and a plain name, formats the size, restores visibility, sets the button's enabled flag, and attaches two listeners. All of it that touches the four views goes through the holder prefix. The recycling logic, which is the part of getView that really needs care, ends up buried under the details of a single row.

The clearest duplication is in the click handling. The button and the row each get an anonymous View.OnClickListener with the same shape: check that listener is not null, then pass city on. Only the callback differs, onDownloadClick for the button and onItemClick for the row. The rule that a missing listener means a click does nothing is therefore written twice, and the two copies could drift apart.

The cause is that ViewHolder is a passive bag of fields. It already holds everything a row consists of, yet it neither finds its views nor fills them, so getView does both on its behalf. I want the holder to own its row: its constructor takes the inflated view and looks up the children, a bind method fills them for a city, and the holder itself acts as the click listener.

I consider splitting getView into private adapter methods instead. That shortens the method, but each helper would need the holder, the root view and the city passed in, and the field copying would remain. I also consider keeping two listener classes with a shared null check, which is more structure than two callbacks deserve. The holder is a non-static inner class, so it can read context and listener directly, which makes it the natural home.

With one onClick serving both views, I have to tell them apart. Android passes the clicked view to the callback, so comparing it with downloadButton is enough: that view leads to onDownloadClick and anything else to onItemClick. Only the button and the root view are registered, so the second branch can only mean the row. Comparing references also avoids relying on the id of the root view in the layout, which I would have to check first.

The city now lives in a field of the holder rather than being captured by each anonymous class. bind writes that field before it registers anything, so a click always sees the city most recently bound to that row. This matches the present behavior, where every bind replaces both listeners with ones that capture the new city. The listener is still read when the click happens, so the null check keeps its timing.

The null city case needs attention. Today the whole fill step is skipped, so a freshly inflated row gets no click listeners and a reused row keeps its earlier contents and its earlier city. I keep the null check in getView around the bind call for that reason. I also register the click handler in bind rather than in the constructor; otherwise a new row with a null city would become clickable and hand null to the callbacks.

The name is the other place with two branches doing one thing. Both end in setText on cityNameText, one with a SpannableString from HighlightUtil and one with the plain string. I move the choice into a small method returning CharSequence, which covers both types, so bind sets the text once. It sits next to setKeyword, since the keyword is what decides the outcome. The SpannableString import is then no longer needed and goes away.

For a concrete case, take a city of 5,452,595 bytes in state 6 with an empty keyword. The present lines show the plain name, format the size as 5.2M when the default locale has a dot as decimal separator, and enable the button. In the new lines the empty keyword returns city.getCity() unchanged, the same format string and the same division by 1024f twice give 5.2M, and state == 6 enables the button.

Now take the same row reused for a city in state 4 with a non-empty keyword. Today the name goes through getHighlightText with the theme color, the button is disabled because 4 is neither 6 nor 7, and tapping the row calls onItemClick with the second city. Afterwards the highlight call receives the same three arguments, the condition is the same without its redundant ternary, and the city field has been overwritten, so the tap reports the second city as well.

There are small differences inside bind. The state is read once instead of twice, and the status text is requested before the color rather than after it. I expect both OfflineMapUtil methods to be plain lookups, so the order probably does not matter, though a quick look at them is worthwhile. The visibility calls for the size and status views stay on every bind.

Nothing in the public surface moves. The city list layout constructs the adapter with a context, a list, a listener and a keyword, and later calls setCities and setKeyword; the map activity implements OnSearchCityListener. None of those signatures is touched. The comment at the top says that getView asks OfflineMapUtil for the status, which would become misleading, so I reword it to say what the holder does. The remaining comments on size, status and listener checks travel with the code they explain.

A test should pin down the behavior that is easiest to lose here. It would bind a row to one city, reuse it for another, and check that the row and the button report the second city through the right callbacks. It would also check that a new row with a null city has no click handler, that a null listener makes both taps harmless, that only states 6 and 7 enable the button, and that the name is plain for a null or empty keyword.

@@ -1,14 +1,14 @@
 /*
  * Shows offline map cities that match a search, each with its name, size, a colored download
- * status and a download button. getView recycles rows through a ViewHolder in the view tag. It
- * asks OfflineMapUtil for the status text and color, and highlights the keyword in the name with
+ * status and a download button. getView recycles rows through a ViewHolder in the view tag. The
+ * holder finds the row's views, fills them for a city and receives the row's clicks. It asks
+ * OfflineMapUtil for the status text and color, and the keyword is highlighted in the name with
  * the theme color when a keyword is set. Button and row clicks go to the OnSearchCityListener
  * passed in. setCities and setKeyword only change fields and take effect on the next redraw.
  */
 package com.uu.uunavi.ui.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,76 +91,15 @@
 		ViewHolder holder;
 		
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.map_offline_srch_city_item, parent, false);
-			TextView cityNameText = (TextView) convertView.findViewById(R.id.map_offline_srch_city_name_text);
-			TextView citySizeText = (TextView) convertView.findViewById(R.id.map_offline_srch_city_size_text);
-			TextView statusText = (TextView) convertView.findViewById(R.id.map_offline_srch_city_download_status_text);
-			
-			Button downloadButton = (Button) convertView.findViewById(R.id.map_offline_srch_city_download_btn);
-			
-			holder.cityNameText = cityNameText;
-			holder.citySizeText = citySizeText;
-			holder.statusText = statusText;
-			holder.downloadButton = downloadButton;
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final OfflineMapCity city = cities.get(position);
 		if(city != null){
-			
-			int state = city.getState();
-			// The status text depends on both the state and the completion percentage, while the
-			// color depends only on the state.
-			int statusColor = OfflineMapUtil.getDownloadStatusColor(context, city.getState());
-			String statusText = OfflineMapUtil.getDownloadStatusText(context, state,city.getcompleteCode());
-			if(!TextUtils.isEmpty(keyword)){
-				SpannableString highlightCityStr = HighlightUtil.getHighlightText(context.getResources().getColor(R.color.theme_color), city.getCity(), keyword);
-				holder.cityNameText.setText(highlightCityStr);
-			}else{
-				//设置城市名称
-				holder.cityNameText.setText(city.getCity());
-			}
-		     //格式化城市数据
-			holder.citySizeText.setVisibility(View.VISIBLE);
-			// Unlike the other offline lists, this size has no parentheses, e.g. 5,452,595 bytes
-			// shows "5.2M".
-			holder.citySizeText.setText(String.format("%.1fM", city.getSize()/1024f/1024f));
-			
-			// Views are made visible on every bind, so a reused row never keeps an earlier
-			// visibility. The button is then enabled only for states 6 and 7 and disabled for all
-			// others.
-			holder.statusText.setVisibility(View.VISIBLE);
-			holder.statusText.setText(statusText);
-			holder.statusText.setTextColor(statusColor);
-			
-			//设置按钮的下载状态
-			holder.downloadButton.setEnabled((state == 6 || state == 7) ? true:false);
-			
-			//按钮点击监听
-			holder.downloadButton.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// The listener is checked at click time, so clicks do nothing when none was
-					// supplied.
-					if(listener != null){
-						listener.onDownloadClick(city);
-					}
-				}
-			});
-			
-			//item点击监听
-			convertView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					//item点击
-					if(listener != null){
-						listener.onItemClick(city);
-					}
-				}				
-			});
+			holder.bind(city);
 		}
 		
 		return convertView;
@@ -174,6 +113,17 @@
 		this.cities = cities;
 	}
 
+	
+	/**
+	 * Returns the city name, with the keyword highlighted in the theme color when one is set.
+	 * @param city
+	 */
+	private CharSequence getCityNameText(OfflineMapCity city){
+		if(TextUtils.isEmpty(keyword)){
+			return city.getCity();
+		}
+		return HighlightUtil.getHighlightText(context.getResources().getColor(R.color.theme_color), city.getCity(), keyword);
+	}
 	
 	/**
 	 * 设置关键字
@@ -185,7 +135,21 @@
 		this.keyword = keyword;
 	}
 
-	class ViewHolder{
+	/**
+	 * The views of one row and the city it shows. Clicks on the row and on its button both
+	 * arrive here.
+	 */
+	class ViewHolder implements View.OnClickListener{
+		/**
+		 * Root view of the row
+		 */
+		private View rowView;
+		
+		/**
+		 * City the row was last bound to
+		 */
+		private OfflineMapCity city;
+		
 		/**
 		 * 城市名称
 		 */
@@ -205,6 +169,57 @@
 		 * 下载操作按钮
 		 */
 		private Button downloadButton;
+		
+		ViewHolder(View rowView){
+			this.rowView = rowView;
+			cityNameText = (TextView) rowView.findViewById(R.id.map_offline_srch_city_name_text);
+			citySizeText = (TextView) rowView.findViewById(R.id.map_offline_srch_city_size_text);
+			statusText = (TextView) rowView.findViewById(R.id.map_offline_srch_city_download_status_text);
+			downloadButton = (Button) rowView.findViewById(R.id.map_offline_srch_city_download_btn);
+		}
+		
+		/**
+		 * Fills the row for a city, which must not be null.
+		 * @param city
+		 */
+		void bind(OfflineMapCity city){
+			this.city = city;
+			int state = city.getState();
+			cityNameText.setText(getCityNameText(city));
+			
+			// Views are made visible on every bind, so a reused row never keeps an earlier
+			// visibility.
+			citySizeText.setVisibility(View.VISIBLE);
+			// Unlike the other offline lists, this size has no parentheses, e.g. 5,452,595 bytes
+			// shows "5.2M".
+			citySizeText.setText(String.format("%.1fM", city.getSize()/1024f/1024f));
+			
+			// The status text depends on both the state and the completion percentage, while the
+			// color depends only on the state.
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setText(OfflineMapUtil.getDownloadStatusText(context, state, city.getcompleteCode()));
+			statusText.setTextColor(OfflineMapUtil.getDownloadStatusColor(context, state));
+			
+			// The button is enabled only for states 6 and 7.
+			downloadButton.setEnabled(state == 6 || state == 7);
+			
+			// Registered here so that a row never bound to a city does not react to clicks.
+			downloadButton.setOnClickListener(this);
+			rowView.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The listener is checked at click time, so clicks do nothing when none was supplied.
+			if(listener == null){
+				return;
+			}
+			if(v == downloadButton){
+				listener.onDownloadClick(city);
+			}else{
+				listener.onItemClick(city);
+			}
+		}
 
 	}
 
